Recommended posts carry their jump type as text, while other home list entries use a number. Anything that wants to branch on it must parse the string itself and cope with blank or malformed values. Recommended items should give a safe numeric reading of their jump type.

In `HomeModel.RecommendBean.ListBeanX`, `jumptype` is declared as a `String`, and the class comment says outright that it is "a String here rather than an int". Code that treats recommend items like other list entries therefore has to turn that string into a number at every use. A bare `Integer.parseInt` throws `NumberFormatException` on null, empty or non-numeric input. A server that omits the field or sends an empty string would then crash whatever screen is doing the comparison.

I leave the field type alone. Changing it to `int` would alter how the JSON is bound, and the server may well send quoted values. It would also break any caller that reads the string today. Instead I add a reading method next to the fields, `jumptypeAsInt(int defaultValue)`, which returns the parsed number or the caller's fallback. I let the caller choose the fallback because the model has no way of knowing which jump type means "do nothing". The raw `jumptype` string stays exactly as it is. The JSON binder only looks at fields, so the wire format does not change.

The method first checks for null, then trims and checks for empty, then parses and catches `NumberFormatException`. With jumptype "3" it returns 3, and " 12 " gives 12 after the trim. An empty string, "abc", or a missing field all return the supplied default. Today a caller that naively parses the empty string would throw instead. Values too large for an int also fall back, because `parseInt` rejects them with the same exception. A test should cover each of those cases.

Nothing else in the class needs to change. The class comment does need updating: it should keep noting that the field is a string and add that there is now a numeric accessor. That way the next reader reaches for the helper instead of writing another parse.

@@ -27,7 +27,7 @@
         /**
          * One recommended post. Unlike HomeChildListBean, it has no alternate names, so the avatar
          * arrives only as uavatar and the images only as moreimgs. jumptype is a String here
-         * rather than an int.
+         * rather than an int; jumptypeAsInt reads it as a number.
          */
         public static class ListBeanX {
             public String tid;
@@ -58,6 +58,25 @@
             public String jumptype;
             public String replies;
             public String attr;
+
+            /**
+             * jumptype as an int. Returns defaultValue when jumptype is missing, blank or not a
+             * whole number.
+             */
+            public int jumptypeAsInt(int defaultValue) {
+                if (jumptype == null) {
+                    return defaultValue;
+                }
+                String value = jumptype.trim();
+                if (value.isEmpty()) {
+                    return defaultValue;
+                }
+                try {
+                    return Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
         }
     }
 
